Names for the columns of a scheduled item are looked up only among the display keys of the schedule the item belongs to. If the schedule does not name a column, the lookup gives null, even when the item's own entity type, or a parent of it, has a display key for that very property. Users then risk seeing a missing or raw name. Both scheduled item lookups, by property and by property name, should use the entity's name in that case. A name given by the schedule must still win. Entity lookups and the schedule-only lookup must answer as they do now.

The class has two kinds of lookup, and they treat a miss very differently. getPropertyDisplayName asks for the "entity" display key type of the given entity type, and when that yields nothing it moves to the supertype and tries again for as long as the supertype is an IEntityType. The two scheduled item methods cast the schedule parent to Clause, take the pattern code, ask for the "schedule" display key type and return whatever resolveDisplayKey finds there. If that is null, null is the answer.

That is a gap and not just a strict rule, because a scheduled item is probably an entity itself, with properties that can carry ordinary entity display keys. The schedule's keys are the more specific wording for one clause. When they are silent about a column, the general wording for the same property is a sensible answer, and the class already knows how to find it. The header comment says outright that schedule lookups do not fall back, so that sentence has to change together with the behaviour.

Take an item whose clause has pattern code ToolSchedule and whose entity type is ToolItem. Suppose the schedule's display key type has a Description property only, while the entity display key type for ToolItem has SerialNumber with the value "Serial number". Asking for SerialNumber today finds the schedule type, gets null from getProperty and returns null. With the new lines that null leads on to ToolItem, and the caller gets "Serial number". Asking for Description returns the schedule's text both before and after, since the entity is consulted only when the schedule result is null.

A second case is a clause with no schedule display key type at all. resolveDisplayKey then receives a null type and returns null, so today every column of that schedule is nameless. Under the new lines each column gets its chance through the entity type, and if ToolItem has no key for it either, through its supertype. If nothing in the chain names the property, the result is still null, so the meaning of null narrows to "neither the schedule nor the entity names this".

The entity walk currently takes an IPropertyInfo, but one of the scheduled item methods has only a String. The only thing the walk ever needs from the property is its name, because resolveDisplayKey reads prop.getName() and nothing else from it. So I move the walk into a private resolveEntityDisplayKey that works on a name, and let getPropertyDisplayName pass prop.getName() to it. The order of types tried and the stopping condition are the same as before. PropertyNodeGenerator calls getPropertyDisplayName with a type and a property, and it keeps compiling and gets the same names.

I could instead look up an IPropertyInfo for the name on the item's type and feed that to the existing method. That adds a lookup that can fail on its own, for a name that exists as a display key but not as a property, only to turn the object back into a name one call later. I could also leave the fallback to callers, but then each of them has to repeat the rule about which name wins. Putting it where the schedule lookup happens keeps that rule in one spot.

Once everything goes by name, the resolveDisplayKey variant that takes an IPropertyInfo has no role left. I keep its body, with the comment about static properties, change its parameter to the name, and drop the second copy. The property-based scheduled item method likewise just hands its name to the name-based one, so the two cannot drift apart on the fallback. One small consequence is that a null property now fails at once, whereas today it slips through when no display key type exists. A null property is not a meaningful argument, so I accept that.

For the item's entity type I use TypeSystem.getFromObject, which gives the runtime type, so a subtype of a scheduled item starts at its own keys and not at those of a general parent. I expect this to be an IEntityType for real items, but that is worth checking against a running type system. The instanceof test covers the other case: if the type is not an entity, the lookup returns null as it does now. The cast to Clause stays a hard requirement, because the pattern code still comes first.

getScheduleEntityDisplayName is different. It receives a Schedule and no item, so there is no runtime item type to start from. Guessing one would mean leaning on knowledge of the schedule that the method does not use today. I leave its result alone and add a short comment saying why it reads only the schedule's keys, since the contrast with its neighbours would otherwise look like an oversight.

A caller that treats null from the scheduled item methods as a cue for its own default will now sometimes get the entity's name, which is the intended effect. Tests should pin down that a schedule key beats an entity key of the same name, that a missing schedule key and a missing schedule type both reach the entity, that a key on a supertype is found, and that null remains when nobody names the column. Each should run through both scheduled item methods, with one check that the schedule-only lookup still returns null on a miss.

@@ -2,7 +2,8 @@
  * Resolves readable names for entity properties and schedule columns by finding a generated
  * display key type in the type system and reading its static property of the same name. Entity
  * lookups walk up the entity supertype chain until one yields a value; schedule lookups use the
- * owning clause's pattern code and do not fall back. A lookup returns null when no matching type
+ * owning clause's pattern code, and those made for a scheduled item then fall back to the display
+ * keys of the item's entity type. A lookup returns null when no matching type
  * or property exists. One eagerly built instance is shared through getInstance.
  */
 package gw.api.domain;
@@ -26,34 +27,37 @@
 
   /**
    * When the type itself has no match, a subtype falls back to its parent entity's display keys;
-   * the recursion stops at the first supertype that is not an entity, leaving null.
+   * the walk stops at the first supertype that is not an entity, leaving null.
    */
   public String getPropertyDisplayName(IEntityType type, IPropertyInfo prop) {
-    String result = null;
-    IType displayKeyType = getDisplayKeyType("entity", type.getRelativeName());
-    result = resolveDisplayKey(displayKeyType, prop);
+    return resolveEntityDisplayKey(type, prop.getName());
+  }
+
+  public String getScheduledItemPropertyDisplayName(ScheduledItem scheduledItem, IPropertyInfo prop) {
+    return getScheduledItemEntityDisplayName(scheduledItem, prop.getName());
+  }
+
+  /**
+   * The schedule's own display keys win. A column they do not name takes its name from the display
+   * keys of the item's entity type or its parent entities; null means that none of them names it.
+   */
+  public String getScheduledItemEntityDisplayName(ScheduledItem scheduledItem, String propertyName) {
+    // The schedule parent must be a Clause, because its pattern code names the display key type.
+    Clause scheduleParent = (Clause) scheduledItem.getScheduleParent();
+    IType displayKeyType = getDisplayKeyType("schedule", scheduleParent.getPattern().getCode());
+    String result = resolveDisplayKey(displayKeyType, propertyName);
     if (result == null) {
-      IType supertype = type.getSupertype();
-      if (supertype instanceof IEntityType) {
-        result = getPropertyDisplayName((IEntityType) supertype, prop);
+      IType itemType = TypeSystem.getFromObject(scheduledItem);
+      if (itemType instanceof IEntityType) {
+        result = resolveEntityDisplayKey((IEntityType) itemType, propertyName);
       }
     }
     return result;
   }
 
-  public String getScheduledItemPropertyDisplayName(ScheduledItem scheduledItem, IPropertyInfo prop) {
-    // The schedule parent must be a Clause, because its pattern code names the display key type.
-    Clause scheduleParent = (Clause) scheduledItem.getScheduleParent();
-    IType displayKeyType = getDisplayKeyType("schedule", scheduleParent.getPattern().getCode());
-    return resolveDisplayKey(displayKeyType, prop);
-  }
-
-  public String getScheduledItemEntityDisplayName(ScheduledItem scheduledItem, String propertyName) {
-    Clause scheduleParent = (Clause) scheduledItem.getScheduleParent();
-    IType displayKeyType = getDisplayKeyType("schedule", scheduleParent.getPattern().getCode());
-    return resolveDisplayKey(displayKeyType, propertyName);
-  }
-
+  /**
+   * Reads the schedule's own display keys only: without an item there is no entity to fall back to.
+   */
   public String getScheduleEntityDisplayName(Schedule schedule, String propertyName) {
     IType displayKeyType = getDisplayKeyType("schedule", ((Clause)schedule).getPattern().getCode());
     return resolveDisplayKey(displayKeyType, propertyName);
@@ -66,10 +70,21 @@
     return displayKeyType;
   }
 
-  private String resolveDisplayKey(IType displayKeyType, IPropertyInfo prop) {
+  private String resolveEntityDisplayKey(IEntityType type, String propName) {
+    IType displayKeyType = getDisplayKeyType("entity", type.getRelativeName());
+    String result = resolveDisplayKey(displayKeyType, propName);
+    if (result == null) {
+      IType supertype = type.getSupertype();
+      if (supertype instanceof IEntityType) {
+        result = resolveEntityDisplayKey((IEntityType) supertype, propName);
+      }
+    }
+    return result;
+  }
+
+  private String resolveDisplayKey(IType displayKeyType, String propName) {
     String result = null;
     if (displayKeyType != null) {
-      String propName = prop.getName();
       IPropertyInfo property = displayKeyType.getTypeInfo().getProperty(propName);
       if (property != null) {
         // Display key properties are static, so the accessor is read with no instance.
@@ -79,15 +94,4 @@
     }
     return result;
   }
-  private String resolveDisplayKey(IType displayKeyType, String propName) {
-    String result = null;
-    if (displayKeyType != null) {
-      IPropertyInfo property = displayKeyType.getTypeInfo().getProperty(propName);
-      if (property != null) {
-        Object value = property.getAccessor().getValue(null);
-        result = value.toString();
-      }
-    }
-    return result;
-  }
 }
